A forecast often has some values that are simply unknown, such as a day with no night temperatures, but the JSON form cannot carry such a record. A null value is left out of the text, and reading that text back stops at the first absent key, so rain, weather, sunset, sunrise and date are lost too. Reading should keep every value that is present and leave only the unknown ones at their defaults, quietly. A JSON null should count as unknown as well. The index stays mandatory, and the text written must not change.

The two JSON methods disagree about what a missing value means. On the writing side a null string is allowed: Android's JSONObject drops a key whose value is null, so toJason happily produces text for a half-filled forecast. On the reading side every string key is fetched with getString, which throws when the key is absent. The writer can therefore produce text that the reader is unable to take back whole, and nothing tells the caller who wrote it.

The loss is larger than the one missing value, because the reads run in sequence inside a single try. The first absent key jumps to the catch, and every field after it keeps its starting value. Which data survives depends on the position of the gap, not on what the text contains. A missing night_high costs rain, weather, weather text, both sun times and the date, although all of them may be sitting in the text.

Take a record with index 2, day high "21", day low "12", both night values null, rain "30", weather "3", weather text "Cloudy", sunrise "06:10", sunset "20:45" and date "2016-05-03". The text has neither night key. Today parser fills index, "21" and "12", throws at night_high, and returns null for rain and weather and "" for sunrise, sunset and date. With the new lines the night values are null, as they were before writing, and everything else comes back, including "30" and "2016-05-03".

The fix belongs in the reader. The list holder in this program writes each forecast with toJason and reads each one back through parser, so changing what parser accepts reaches it without any new call. A second, lenient method beside the strict one would leave that path as it is, and I see no use for the strict behaviour: it does not reject incomplete text, it just returns an arbitrary prefix of it.

I considered making the writer fill the gaps instead. Writing "" for null would satisfy getString, but it would turn an unknown temperature into an empty one and change the text that a peer or saved data may rely on. Writing an explicit JSON null has the same format problem, and it would not read back properly either, because on Android getString gives the four-letter string "null" for such a value. So the written text stays exactly as it is.

That last point also decides how the lenient read should look. JSONObject offers optString with a fallback, which handles an absent key, but on Android it too returns "null" as text for a JSON null, and a watch face would then be handed that word as a temperature or a weather description. A small private helper, readString, asks isNull first, which is true both for an absent key and for an explicit null, and calls getString only when there is a real value. For text with "weather_text":null, the present lines give the string "null" on Android; the new ones give a null weather text.

For the fallback I pass the field's own current value from the fresh record. The defaults are not uniform: sunrise, sunset and date start as "", the other strings as null. Reusing the field keeps those starting values defined in one place, and an unknown value looks the same as it does on a record from the no-argument constructor. One asymmetry follows: a record whose sunrise was explicitly set to null comes back with "" there. That already happens today, so I only describe it in the comment on toJason.

I leave the index strict. It is an int rather than a string, so the writer never omits it, and text without it is probably not a forecast at all. Defaulting it to 0 and reading on would produce a plausible-looking first entry out of unrelated JSON. Because it is read first, a missing or unreadable index still throws before any other field is touched, and the result is the plain default record, just as now. For "{}" both the present and the new lines return index 0, null temperatures and "" for the date.

One thing a caller might notice besides the extra data is the log. Today an absent string key ends in the catch, which logs the exception. With the new behaviour an absent key is an ordinary case and passes silently. I think that is right, since a forecast without night values is not an error, but it does mean a misspelled or renamed key no longer announces itself. The comment above the key constants should say so, because that is where someone would do the renaming.

Several comments describe the old rule and would become false. The key-name comment says parser stops at the key, the toJason comment demands non-null strings for a full read, and the parser comment uses missing weather_text as its example of a truncated result. The comment on the three "" fields talks about an early parse failure and should now explain that these values double as fallbacks. The file header can state the new promise briefly. The parcel side is unaffected, because the helper serves only the JSON path.

Complete text gives the same result as before: for a key holding an ordinary string, isNull is false and the same getString call runs on the same key. The order of the reads, with sunset ahead of sunrise, stops mattering for absent keys, so I keep it as it stands. A getString that does throw for some other reason still lands in the existing catch with the earlier fields kept.

Tests should pin the round trip first: a record with both night values null must come back with those two null and every other field equal to what went in. A second case should drop each string key in turn from otherwise complete text and check that only that field is at its default, null or "" as appropriate. Further cases are an explicit JSON null, text without an index, and a complete record. They need Android's own JSONObject, since other implementations of that class can treat non-string values differently in getString.

@@ -2,9 +2,11 @@
  * Holds one forecast record (an int index plus day and night high/low temperatures, rain
  * probability, weather code and text, sunrise, sunset and date, all as strings) and converts it
  * into two serial forms. toJason turns a record into JSON object text, and parser rebuilds a
- * record from that text using the same key constants, so the two must stay in step. writeToParcel
- * flattens the same fields into an Android Parcel in a fixed order that any reader of that parcel
- * has to follow. Records are plain mutable holders with no checks on values.
+ * record from that text using the same key constants, so the two must stay in step. A string with
+ * no value is left out of the text and comes back at its default, so a partly filled forecast keeps
+ * all the values it does have. writeToParcel flattens the same fields into an Android Parcel in a
+ * fixed order that any reader of that parcel has to follow. Records are plain mutable holders with
+ * no checks on values.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
@@ -17,7 +19,8 @@
 public class ForecastWeatherInfos implements Parcelable {
     /**
      * Key names shared by toJason and parser; renaming one changes the JSON written, and parser
-     * stops at that key when it reads text written under the other name.
+     * silently treats the field as unknown when it reads text written under the other name. Only
+     * the index key is mandatory: without it parser reads nothing.
      */
     private static String index_json = "index";
     private static String day_high_json = "day_high";
@@ -40,9 +43,10 @@
     private String forecast_weather;
     private String forecast_weather_text;
     /**
-     * These three start as "" while the other strings start as null, so a record from the
-     * no-argument constructor or an early parse failure returns "" here but null from the
-     * temperature and weather getters.
+     * These three start as "" while the other strings start as null. parser falls back to these
+     * starting values for anything the text does not hold, so an unknown value, like one on a
+     * record from the no-argument constructor, is "" here but null from the temperature, rain and
+     * weather getters.
      */
     private String sunrise_time = "";
     private String sunset_time = "";
@@ -163,8 +167,9 @@
 
     /**
      * Returns "" for a null info. Android's JSONObject leaves out a field holding null, and parser
-     * then fails at that key, so every string field must be non-null for the text to read back
-     * whole. A JSONException is rethrown unchecked instead of yielding "".
+     * then gives that field its default, so a forecast with unknown values can be written as it is.
+     * The one difference after reading back is that a null sunrise, sunset or date becomes "".
+     * A JSONException is rethrown unchecked instead of yielding "".
      */
     public static String toJason(ForecastWeatherInfos info) {
         String ret = "";
@@ -193,11 +198,11 @@
 
     /**
      * Always returns a record, never null: null or "" input gives the no-argument defaults (index
-     * 0, temperatures null, sunrise, sunset and date ""). Every key is required and read in the
-     * order below, with sun_set before sun_rise; the first missing or wrongly typed key throws,
-     * the catch logs it, and fields read before it are kept. For example, text lacking
-     * weather_text comes back with index, temperatures, rain and weather filled, and weather text,
-     * sunset, sunrise and date left at their defaults.
+     * 0, temperatures null, sunrise, sunset and date ""). The index key is required and read first;
+     * if it is missing or cannot be read as an int, the catch logs the exception and every field
+     * stays at its default. Each string key is optional: one that is absent or holds a JSON null
+     * leaves its own field at the default, and the others are still read. For example, text lacking
+     * weather_text comes back with a null weather text and all other fields filled.
      */
     public static ForecastWeatherInfos parser(String json) {
         ForecastWeatherInfos ret = new ForecastWeatherInfos();
@@ -206,16 +211,16 @@
                 JSONObject metricobject = new JSONObject(json);
                 if (!metricobject.toString().equals("null")) {
                     ret.forecast_index = metricobject.getInt(index_json);
-                    ret.forecast_day_hightemperature = metricobject.getString(day_high_json);
-                    ret.forecast_day_lowtemperature = metricobject.getString(day_low_json);
-                    ret.forecast_night_hightemperature = metricobject.getString(night_high_json);
-                    ret.forecast_night_lowtemperature = metricobject.getString(night_low_json);
-                    ret.forecast_rainProbablity = metricobject.getString(rainProbablity_json);
-                    ret.forecast_weather = metricobject.getString(weather_json);
-                    ret.forecast_weather_text = metricobject.getString(weather_text_json);
-                    ret.sunset_time = metricobject.getString(sun_set_json);
-                    ret.sunrise_time = metricobject.getString(sun_rise_json);
-                    ret.mDate = metricobject.getString(date_json);
+                    ret.forecast_day_hightemperature = readString(metricobject, day_high_json, ret.forecast_day_hightemperature);
+                    ret.forecast_day_lowtemperature = readString(metricobject, day_low_json, ret.forecast_day_lowtemperature);
+                    ret.forecast_night_hightemperature = readString(metricobject, night_high_json, ret.forecast_night_hightemperature);
+                    ret.forecast_night_lowtemperature = readString(metricobject, night_low_json, ret.forecast_night_lowtemperature);
+                    ret.forecast_rainProbablity = readString(metricobject, rainProbablity_json, ret.forecast_rainProbablity);
+                    ret.forecast_weather = readString(metricobject, weather_json, ret.forecast_weather);
+                    ret.forecast_weather_text = readString(metricobject, weather_text_json, ret.forecast_weather_text);
+                    ret.sunset_time = readString(metricobject, sun_set_json, ret.sunset_time);
+                    ret.sunrise_time = readString(metricobject, sun_rise_json, ret.sunrise_time);
+                    ret.mDate = readString(metricobject, date_json, ret.mDate);
 
                 }
             } catch (Exception e) {
@@ -223,6 +228,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds a JSON
+     * null. isNull covers both cases; getString and optString would hand back the text "null" for
+     * a JSON null on Android.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
     }
 
     /**
